The 08:00–19:59 send window is checked against a time captured when the receiver is constructed, not when an alarm is handled. A reused receiver, or a time-zone change, can send list requests at night or skip them by day. The check should use the current local time.

isSendTime reads the hour from m_Calendar, which is filled by Calendar.getInstance() once, in the field initialiser. Its own Javadoc says it is never refreshed. The hour is formatted through m_pDateFormat, a SimpleDateFormat built at the same moment, and then parsed back with Integer.parseInt. So the window test depends on two values frozen at construction: the instant and the time zone the formatter picked up. When the system creates a fresh receiver for each alarm, the gap is small. When an instance is reused, for example a dynamically registered receiver, every later onReceive judges the window by the first moment. The frozen formatter zone is a separate problem: after the device zone changes, "HH" still prints the old zone's hour.

I want a fresh Calendar.getInstance() on every call, with the hour read directly through get(Calendar.HOUR_OF_DAY). A new instance carries both the current instant and the current default zone, and HOUR_OF_DAY uses the same 0–23 range as "HH", so the bounds 8 <= nHour && nHour < 20 stay unchanged. The other option, refreshing only m_Calendar and still formatting through m_pDateFormat, fixes the stale instant but not the stale zone, and it keeps the string round trip for no reason. I keep m_Calendar as a field and reassign it, so that its declaration and comment still describe it accurately. m_pDateFormat is left in place; its comment about "HH" is still true.

Two examples. A receiver constructed at 07:50 and handling an alarm at 08:05 currently gives nHour 7 and sends nothing; with the change it gives 8 and sends the what-5 list request. A receiver constructed at 19:58 and handling an alarm at 20:03 currently gives 19 and sends after hours; with the change it gives 20 and returns false. The rescheduling in onReceive does not depend on isSendTime, so the alarm cycle keeps running in both cases.

The Javadoc on m_Calendar and the example on isSendTime have to say that the time is read at each call. A test should pin the boundaries 07:59 (false), 08:00 (true), 19:59 (true) and 20:00 (false), and should show that a second call on the same instance after the clock moves across 20:00 gives a different result.

@@ -42,8 +42,8 @@
      */
     private SimpleDateFormat m_pDateFormat  = new SimpleDateFormat("HH");
     /**
-     * Captured when the receiver is constructed and never refreshed, so isSendTime tests the
-     * construction time.
+     * Refreshed by isSendTime on every check, so the send window is tested against the time the
+     * alarm is handled rather than the time the receiver was constructed.
      */
     private Calendar 		m_Calendar      = Calendar.getInstance();
     private int m_retryCnt = 0;
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Example: 07:59 parses to 7 and fails, 08:00 gives 8 and passes, 19:59 passes, and 20:00
-     * fails.
+     * Reads the current local time on each call. Example: 07:59 gives hour 7 and fails, 08:00
+     * gives 8 and passes, 19:59 passes, and 20:00 fails.
      */
     private boolean isSendTime() {
         AxisAnyTimeLog.d("AxisServiceAlarm", "@@ isSendTime");
 
         // 08:00 이상 20:00 미만까지만 전송 가능
-        int nHour = Integer.parseInt(m_pDateFormat.format(m_Calendar.getTime()));
+        // A new instance picks up both the current time and the current default time zone.
+        m_Calendar = Calendar.getInstance();
+        int nHour = m_Calendar.get(Calendar.HOUR_OF_DAY);
 
         if( 8 <= nHour && nHour < 20) return true;
         return false;
